The eased mode of the spring interpolator (mode 1) always uses the same curve shape, with the input stretched by a fixed factor of 8 inside the easing function. Callers who want a gentler or snappier ease-out have no way to change it. They must either accept the fixed shape or write their own interpolator. Callers should be able to choose how aggressively mode 1 eases out, including when the interpolator is constructed. Whatever they choose, input 1 must still map to 1. The existing default curve and the public static easing helper must keep behaving exactly as they do today.

Mode 1 of getInterpolation passes the input through easeOut. It multiplies the result by the static scaleFactor and adds the static offset when the product is positive. easeOut multiplies t by a literal 8.0F. Below 1 it returns ts minus (1 - e^-ts), and above that it defers to the helper in the else branch. The static block computes scaleFactor as 1 / easeOut(1) and offset as 1 - scaleFactor * easeOut(1), so the normalisation is tied to that single hard-coded stretch.

That stretch is the only real knob on the curve's shape. A larger stretch reaches the plateau sooner, and a smaller one eases out more gently. Because both it and the normalisation constants are fixed, every instance in mode 1 produces exactly the same curve. The spring side, by contrast, is tunable through configure with tension and friction. The eased side is the obvious gap in this class's own job.

I keep the existing statics untouched: scaleFactor, offset and the one-argument easeOut stay as they are, with the same values. Other code may read them or call easeOut(float) directly. I also add a public constant DEFAULT_EASE_STRETCH equal to 8.0F. The one-argument easeOut becomes a thin delegate to a new two-argument easeOut(t, stretch), whose body is the old body with the 8.0F replaced by the parameter. At the default stretch the arithmetic is identical, so easeOut(0.1F) still gives 0.8 - 0.5507 = 0.2493, and the static block still produces the same scaleFactor and offset.

Each instance then needs its own copy of the stretch and of the matching scale and offset. Static fields cannot serve this, because two interpolators with different stretches would overwrite each other's normalisation. I add three private fields: easeStretch, easeScale and easeOffset. The default constructor initialises them to DEFAULT_EASE_STRETCH, scaleFactor and offset. Mode 1 on a default-built instance therefore multiplies by exactly the same numbers as before.

A setter, setEaseStretch, stores the stretch and recomputes the scale and offset. It uses the same formula the static block uses, evaluated with easeOut(1, stretch). That keeps the class's promise for mode 1, stated in the header comment, that input 1 lands on 1. A matching getEaseStretch lets callers read the value back.

I considered taking the stretch in configure, since that is where the spring is tuned. configure's parameters feed solver.setup, and it has a mode parameter that goes to the solver rather than to this.mode. Adding an unrelated easing argument there would muddle a signature that is about the spring. It would also force a new overload on every caller. A dedicated setter keeps the two concerns apart.

Callers also need to select mode 1 with a custom curve without setting a public field by hand. So I add a constructor SpringInterpolator(float easeStretch). It chains to the default constructor, so the spring and solver are set up exactly as before. It then sets mode to 1 and calls the setter. The no-argument constructor keeps mode 0 and the default stretch, so existing construction is unaffected.

Validation matters because the stretch ends up in a division. Zero gives easeOut(1, 0) = 0 - (1 - 1) = 0, and the scale would be infinite. A negative stretch makes ts negative, and ts - (1 - e^-ts) is then positive but the curve runs backwards. NaN and infinity are meaningless here. The setter therefore rejects anything that is not strictly positive and finite, using the condition !(stretch > 0.0F), which also catches NaN, plus Float.isInfinite.

Mathematically, ts - 1 + e^-ts is positive for every ts > 0. In float arithmetic a very small stretch can still cancel to zero. For example, with ts around 1e-4, e^-ts rounds so close to 1 that the difference can vanish. So the setter also computes the end value once and rejects the stretch if that value is not strictly positive. Both rejections throw IllegalArgumentException with the offending value in the message. Nothing is stored when the check fails, so the previous curve stays in effect.

In getInterpolation, case 1 now calls easeOut(input, this.easeStretch). It multiplies by this.easeScale and adds this.easeOffset for positive products. The positive-only offset rule and the variable names stay as they are. The inline comment there names scaleFactor and offset, and would become false, so I reword it to refer to the instance scale and to easeOut(1) at the same stretch.

The Javadoc on easeOut needs the same care. The one-argument version now documents that it uses the default stretch of 8 and keeps the existing worked example for t 0.1. The two-argument version describes the general form. The static block comment gains a note that scaleFactor belongs to the default stretch.

For an example, take stretch 4 and input 0.1. ts is 0.4 and e^-0.4 is about 0.67032, so easeOut gives 0.4 - 0.32968 = 0.07032 before scaling. Under the present code there is no way to get this: mode 1 always uses stretch 8, and at input 0.1 that gives 0.2493 before scaling. With stretch 8 the raw 0.07032 is reached at input 0.05 instead. So stretch 4 delays the curve, and the normalisation then rescales the whole thing so input 1 still yields 1. At input 0 any stretch gives ts 0, easeOut 0 and a product of 0, which is not positive, so the output is 0 exactly as today.

Mode 0 is untouched. It never reads the new fields, and the spring path, the duration from configure and the equilibrium logging behave as before. The default branch still returns the input unchanged. The only caller-visible additions are the constant, the two-argument easeOut, the new constructor, the setter and the getter. No existing name, default or result changes.

A test should pin down five things. A default-built instance in mode 1 returns the same values as before for a few inputs. For several stretches, such as 2, 4, 8 and 16, getInterpolation(1.0F) returns 1 within a small tolerance. Outputs at a small input grow with the stretch. The setter throws for 0, a negative value, NaN and positive infinity and leaves the previous stretch in place. easeOut(t) equals easeOut(t, DEFAULT_EASE_STRETCH) across a sweep of t.

@@ -18,6 +18,10 @@
 public final class SpringInterpolator implements Interpolator {
     public static final float scaleFactor;
     public static final float offset;
+    /**
+     * Stretch applied to the input of easeOut when no other stretch is chosen.
+     */
+    public static final float DEFAULT_EASE_STRETCH = 8.0F;
     public final SpringParams spring;
     public int mode;
     /**
@@ -26,12 +30,34 @@
     public float duration;
     public final SpringSolver solver;
     public float outputValue;
+    /**
+     * Stretch used by mode 1; larger values reach the plateau sooner, smaller ones ease out more gently.
+     */
+    private float easeStretch;
+    /**
+     * Scale and offset that make mode 1 map input 1 to 1 for the current easeStretch.
+     */
+    private float easeScale;
+    private float easeOffset;
 
     public SpringInterpolator() {
         this.spring = new SpringParams(90.0, 20.0);
         this.mode = 0;
         this.solver = new SpringSolver(null);
         this.configure(1000.0F, 0, 90.0, 20.0);
+        this.easeStretch = DEFAULT_EASE_STRETCH;
+        this.easeScale = scaleFactor;
+        this.easeOffset = offset;
+    }
+
+    /**
+     * Creates an interpolator in mode 1 whose eased curve uses the given stretch. The spring is set
+     * up exactly as by the default constructor.
+     */
+    public SpringInterpolator(float easeStretch) {
+        this();
+        this.mode = 1;
+        this.setEaseStretch(easeStretch);
     }
 
     /**
@@ -45,6 +71,28 @@
         SybeNixLog.logVerbose("VPInterpolator2", "tension=" + tension + " , friction=" + friction);
         this.solver.setup(0.0F, duration, mode, spring, 1.0F, 10.0F);
         this.duration = this.solver.getEstimatedDuration() + 20.0F;
+    }
+
+    /**
+     * Sets the stretch used by mode 1 and rescales the curve so that input 1 still lands on 1. The
+     * stretch must be positive and finite, and large enough that easeOut(1) at that stretch stays
+     * above zero; otherwise the previous stretch is kept and an IllegalArgumentException is thrown.
+     */
+    public void setEaseStretch(float stretch) {
+        if (!(stretch > 0.0F) || Float.isInfinite(stretch)) {
+            throw new IllegalArgumentException("easeStretch must be positive and finite: " + stretch);
+        }
+        float end = easeOut(1.0F, stretch);
+        if (!(end > 0.0F)) {
+            throw new IllegalArgumentException("easeStretch too small to normalize: " + stretch);
+        }
+        this.easeStretch = stretch;
+        this.easeScale = 1.0F / end;
+        this.easeOffset = 1.0F - this.easeScale * end;
+    }
+
+    public float getEaseStretch() {
+        return this.easeStretch;
     }
 
     @Override
@@ -107,14 +155,14 @@
                 }
                 break;
             case 1:
-                input = easeOut(input);
-                // Positive results get offset added. At input 1 the value is scaleFactor times
-                // easeOut(1), which is 1.
-                float scaleInputToFit = scaleFactor * input;
+                input = easeOut(input, this.easeStretch);
+                // Positive results get easeOffset added. At input 1 the value is easeScale times
+                // easeOut(1) at the same stretch, which is 1.
+                float scaleInputToFit = this.easeScale * input;
 
                 output = scaleInputToFit;
                 if (scaleInputToFit > 0.0F) {
-                    output = scaleInputToFit + offset;
+                    output = scaleInputToFit + this.easeOffset;
                 }
                 break;
             default:
@@ -125,11 +173,19 @@
     }
 
     /**
-     * easeOut stretches t by 8. Below 1 the result is ts minus (1 - e^-ts), so t 0.1 gives 0.8 -
-     * 0.5507 = 0.2493, and t 0 gives 0.
+     * easeOut stretches t by DEFAULT_EASE_STRETCH, 8. Below 1 the result is ts minus (1 - e^-ts),
+     * so t 0.1 gives 0.8 - 0.5507 = 0.2493, and t 0 gives 0.
      */
     public static float easeOut(float t) {
-        float ts = 8.0F * t;
+        return easeOut(t, DEFAULT_EASE_STRETCH);
+    }
+
+    /**
+     * Same curve with a chosen stretch: ts is stretch times t, and below 1 the result is ts minus
+     * (1 - e^-ts).
+     */
+    public static float easeOut(float t, float stretch) {
+        float ts = stretch * t;
         if (ts < 1.0F) {
             ts -= 1.0F - (float) Math.exp((double) (-ts));
         } else {
@@ -140,8 +196,8 @@
     }
 
     static {
-        // scaleFactor makes easeOut(1) map to 1, which leaves offset at 1 - 1, zero up to
-        // rounding.
+        // scaleFactor makes easeOut(1) at the default stretch map to 1, which leaves offset at
+        // 1 - 1, zero up to rounding.
         scaleFactor = 1.0F / easeOut(1.0F);
         offset = 1.0F - scaleFactor * easeOut(1.0F);
     }
